The amount summary on the gold charge screen gets out of step with the amount that will actually be charged. If someone types an amount and then taps a preset tier, the RMB value and the bonus hint still describe the typed amount. A preset tier never gets a bonus hint at all. The bonus hint is not recalculated once the rate rules arrive from the server. The coin input also accepts a decimal point, yet any value containing one counts as zero and silently disables the charge button. The summary should always match the selected coin count, however that count was chosen.

There are two ways to pick an amount on this screen. The user can tap a preset tier in the grid, or type a number into the cash input. Both paths end in `setCoinCount`, which stores `coinCount` and enables the charge button. Only the typed path goes through `updateCashAmount`, and that method currently does three things: it parses the text, it sets the RMB value line (`count / 10d`), and it walks `rateConfigs` to show the bonus hint in `extraHintView`. A preset tier arrives through `onRechargeConfigSelected`, which calls `setCoinCount` directly. So the summary views are only touched when the user types.

This causes a visible mismatch. The adapter first calls `setCashInputVisible(false)` and then `onRechargeConfigSelected`. The hide branch only swaps the input back for the "other amount" label and hides the keyboard. It leaves `rmbValueLayout` and `extraHintView` alone. Take this sequence: the user opens the input, types 50, and then taps a 100-coin tier. The layout still shows the RMB value for 50 coins and the bonus line for 50 coins, while the button will charge 100. If the user taps a tier straight away, there is no summary and no bonus line, even when a rate range covers that tier.

The rate rules have the same kind of gap. `rateConfigs` is filled inside the success callback of `loadRechargeConfig`, which is a network request started from `initData`. The callback assigns the list, fills the grid and shows the content layout. It never looks at the amount that may already be chosen. If anything was typed or selected before the response arrived, the bonus hint stays missing until the number changes again.

The text watcher is the third problem. It treats the input as if it held money with two decimal places. A leading dot is rewritten, and anything beyond two decimals is cut off. Then `updateCashAmount` runs `Integer.parseInt` on the result. The value is a coin count, and everything downstream treats it as one: the RMB line is that count divided by ten, and the charge request sends it as "coins". So "12.5" parses to nothing, `coinCount` becomes 0, the button turns off, and the summary disappears with no explanation. Typing "12.345" is handled twice: the watcher trims it to "12.34" and re-enters itself through `setText`, the outer call then carries on with the untrimmed string, and both calls end at zero. The leading-dot branch builds its replacement as an empty string joined to the text, so it does not actually change the text before it calls `setText`. I don't want any of the new behaviour to depend on that branch.

The root cause is that the summary hangs off one input path instead of off the coin count itself. The fix I want follows from that. `setCoinCount` is the single place every selection already passes through, so it is the natural owner of the summary. I'll move the summary logic into its own method, `updateAmountSummary(int count)`, and call it at the end of `setCoinCount`. `updateCashAmount` then shrinks to parsing the text and handing the number on. `onRechargeConfigSelected` needs no change at all, because it already goes through `setCoinCount`.

The code suggests one other option: call the summary logic from `onRechargeConfigSelected`, or from the hide branch of `setCashInputVisible`. That would fix the preset case, but it leaves two call sites to keep in sync. The next entry point added would probably forget it again. Hooking into `setCoinCount` means the button state and the summary are always decided from the same number in the same place, and that is the invariant the screen actually needs.

Inside the new method I'll split the bonus lookup into two small helpers. `findRateConfig` returns the first rate config whose `getMinCount()`..`getMaxCount()` range contains the count, or null. It keeps the current inclusive bounds on both ends and the current null check on `rateConfigs`. `calculateExtraCoins` keeps the existing arithmetic exactly: a `BigDecimal` built from `formatPercent(getAddRatePercent())`, converted to double, multiplied by the count, divided by 100 and truncated to int. I'm deliberately not touching that formula or the format string `extraCoinFormat2`, so the hint text for any given count stays the same as today. First match still wins, just as the old loop's `break` did.

One behaviour does change on purpose. Today, with a count of 0, the RMB line is hidden, but the bonus hint can still appear if some rate range starts at 0, which would show a bonus of zero coins. In the new method a non-positive count hides both the RMB line and the hint and returns early. An empty selection then shows an empty summary. This matches the button, which is disabled for the same counts.

For the rate rules arriving late, the success callback of `loadRechargeConfig` will call `updateAmountSummary(coinCount)` once the grid is filled and the content layout is visible. If nothing is chosen yet, `coinCount` is 0 and the call just keeps the summary hidden. If the user already has an amount, the bonus hint appears without any further input. The error path is unchanged: `rateConfigs` stays as it was and no hint is shown.

For the watcher, I'll stop pretending the field holds money. Whenever the text contains a dot, I'll cut it at the first dot, put the integer part back with `setText`, move the cursor to the end and return. Re-entering the watcher through `setText` then reaches `updateCashAmount` with the cleaned text, so the rest runs only once, on a value that can actually be parsed. A text with no dot goes straight to `updateCashAmount` as before. This also covers the leading-dot case without relying on that odd empty-string branch: ".5" becomes an empty field, which parses to 0, whereas today that branch returns before `updateCashAmount` ever runs.

Here are two worked cases. Case one: the user types "12.5". At present, `updateCashAmount("12.5")` fails to parse, `coinCount` is 0, the button is disabled and the summary is hidden. With the new lines the field becomes "12", the re-entrant call sets `coinCount` to 12, the button is enabled, the RMB line shows the formatted value of 1.2, and the bonus hint appears if a rate range covers 12. Case two: the user types 50, then taps a 100-coin tier. At present the summary keeps describing 50. With the new lines, `onRechargeConfigSelected` calls `setCoinCount(100)`, which redraws the RMB line for 100 and looks up the bonus for 100.

A few edge cases remain. Counts too large for an int still fail to parse and fall to 0, as before. Leading zeros such as "012" still parse to 12. Reopening the input still calls `updateCashAmount` with whatever text is in the field, so the summary snaps back to the typed amount when the user switches from a tier back to manual entry. Applying the rate rules to preset tiers assumes the server means them for every recharge and not only custom amounts. That is probably true, since the same ranges are the only bonus information this screen receives, but it is worth confirming with whoever owns the rule text.

Nothing outside this activity needs to change. `setCashInputVisible` and `onRechargeConfigSelected` keep their signatures and their effect on `coinCount`, so the adapter's calls behave as before apart from the summary now refreshing. The minimum-coin check in `onClick` and both payment paths still read `coinCount` and are unaffected.

A test should pin down four things. Selecting a tier after typing a different amount shows the RMB value and bonus for the tier. A decimal input is truncated to its integer part and enables the button. A count of zero shows no bonus line even when a range starts at zero. An amount chosen before the config response gets its bonus hint once the response arrives.

@@ -120,6 +120,8 @@
                     coinConfigs.addAll(res.getRechargeConfigs());
                     coinAdapter.notifyDataSetChanged();
                     contentLayout.setVisibility(View.VISIBLE);
+                    // 充值规则到达后，按当前已选金额刷新赠送提示
+                    updateAmountSummary(coinCount);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -159,23 +161,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                if (str.startsWith(".")) {
-                    str = "" + str;
-                    cashInput.setText(str);
-                    cashInput.setSelection(str.length());
+                int dotIndex = str.indexOf('.');
+                if (dotIndex >= 0) {
+                    // 金币数量只能是整数，截掉小数点及其后的内容
+                    String integerPart = str.substring(0, dotIndex);
+                    cashInput.setText(integerPart);
+                    cashInput.setSelection(integerPart.length());
                     return;
-                }
-                if (str.contains(".")) {
-                    String[] split = str.split("\\.");
-                    if (split.length == 2) {
-                        String one = split[0];
-                        String two = split[1];
-                        if (two.length() > 2) {
-                            one = one + "." + two.substring(0, 2);
-                            cashInput.setText(one);
-                            cashInput.setSelection(one.length());
-                        }
-                    }
                 }
                 updateCashAmount(str);
             }
@@ -450,33 +442,56 @@
             count = 0;
         }
         setCoinCount(count);
-        if (count > 0) {
-            rmbValueView.setText(AmountFormatter.getInstance().format(count / 10d));
-            rmbValueLayout.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * 根据当前金币数量刷新人民币金额和额外赠送提示，
+     * 无论金额来自预设档位还是手动输入
+     */
+    private void updateAmountSummary(int count) {
+        if (count <= 0) {
             rmbValueLayout.setVisibility(View.GONE);
-        }
-        extraHintView.setVisibility(View.GONE);
-        if (rateConfigs != null) {
-            for (RechargeRateConfigRes rateConfig : rateConfigs) {
-                if (count >= rateConfig.getMinCount() && count <= rateConfig.getMaxCount()) {
-                    BigDecimal bigDecimal = new BigDecimal(AmountFormatter.getInstance().formatPercent(rateConfig.getAddRatePercent()));
-                    double v = bigDecimal.doubleValue();
-                    int extraCoinCount = (int) (count * v / 100);
-                    extraHintView.setVisibility(View.VISIBLE);
-                    extraHintView.setText(String.format(Locale.getDefault(),
-                            getString(R.string.extraCoinFormat2),
-                            AmountFormatter.getInstance().formatCoin(extraCoinCount),
-                            AmountFormatter.getInstance().formatPercent(rateConfig.getAddRatePercent())));
-                    break;
-                }
-            }
-        }
+            extraHintView.setVisibility(View.GONE);
+            return;
+        }
+        rmbValueView.setText(AmountFormatter.getInstance().format(count / 10d));
+        rmbValueLayout.setVisibility(View.VISIBLE);
+
+        RechargeRateConfigRes rateConfig = findRateConfig(count);
+        if (rateConfig == null) {
+            extraHintView.setVisibility(View.GONE);
+            return;
+        }
+        int extraCoinCount = calculateExtraCoins(count, rateConfig);
+        extraHintView.setVisibility(View.VISIBLE);
+        extraHintView.setText(String.format(Locale.getDefault(),
+                getString(R.string.extraCoinFormat2),
+                AmountFormatter.getInstance().formatCoin(extraCoinCount),
+                AmountFormatter.getInstance().formatPercent(rateConfig.getAddRatePercent())));
+    }
+
+    private RechargeRateConfigRes findRateConfig(int count) {
+        if (rateConfigs == null) {
+            return null;
+        }
+        for (RechargeRateConfigRes rateConfig : rateConfigs) {
+            if (count >= rateConfig.getMinCount() && count <= rateConfig.getMaxCount()) {
+                return rateConfig;
+            }
+        }
+        return null;
+    }
+
+    private int calculateExtraCoins(int count, RechargeRateConfigRes rateConfig) {
+        BigDecimal bigDecimal = new BigDecimal(AmountFormatter.getInstance().formatPercent(rateConfig.getAddRatePercent()));
+        double v = bigDecimal.doubleValue();
+        return (int) (count * v / 100);
     }
 
     private void setCoinCount(int count) {
         coinCount = count;
         chargeButton.setEnabled(count > 0);
+        updateAmountSummary(count);
     }
 
     @Override
